The carrier tests follow one carrier through a long scenario and leave real gaps. No inactive carrier is ever searched for, nothing renames a carrier, and nothing checks that a deleted carrier's services leave the cached list. A refused save is only checked for its error reply, not for what it leaves behind. The in-use test never shows that the company default is what blocks the delete. Cover these cases, and the same service name on two carriers, with every present check kept, so that stale caches and half-done saves get caught. Repeated server requests should be stated once.

The main test, carrierIsSavedWithServicesListedAndDeleted, saves a carrier, searches for it, reads the cached list, drops a service on a second save and deletes the carrier. Each step except the saves builds its own request inline, so the two searches, the cached list reads and the delete are spelled out in full. That makes the scenario long to read and makes any further case expensive to write, which is probably why several obvious ones are missing.

The first gap is the active flag. The first search sends CarrierModule.KEY_ACTIVE_FLAG with 1, and its comment says that only active carriers are searched. The carrier was saved active, however, so the result count of 1 would be the same if the server ignored the flag completely. The last search leaves the flag out, but by then the carrier is deleted, so it says nothing about inactive carriers either.

A new case settles this with a carrier saved inactive. With a stamp of, say, abc, the carrier is called "Idle abc". Searching that name with the flag must give 0, and searching without it must give 1 with the saved ID. A server that ignores the flag returns 1 both times: the present checks accept that, while the new first assertion fails. A server that always hides inactive carriers fails the second one.

The second gap is renaming. The second save changes only the description and the services, so nothing shows whether search and cache follow a changed name. I save "Before abc", read its details, set the name to "After abc" and save again. The ID must stay the same, the old name must find 0 and the new name 1. The cached list must hold exactly one entry for that ID, carrying the new name. A cache that appends on save instead of replacing would give 2 there, which an anyMatch on the ID alone would let through.

The third gap is the cached service list. After the second save it is checked to hold 1 service for the carrier, but after the delete only the carrier list is read again. If the server forgot to refresh the service list, the one remaining service would stay there for a carrier that no longer exists, and the test would pass. I count the services of that carrier once more after the delete and expect 0.

Before the second save I also assert that the details hold 2 services. At present the test takes the first of whatever list arrives and expects 1 afterwards. Had the details returned only one service, subList(0, 1) would still work and the drop would not really be exercised through that list. Pinning the 2 makes the step from two services to one explicit.

The refusal test checks only that the reply is an error. For the name "Will Call" I also count the cached entries with that name and expect 1, so a refused carrier that slips into the cache is noticed. The header already relies on this seeded carrier being in the cache, so the expectation rests on nothing new.

The other refusal is a carrier "Dup abc" with two services both named "Ground". Here the carrier itself is acceptable and only its services are not, so a server that stores the carrier first and then stumbles over the services could leave half a save behind. I search for the name without the active flag and expect 0. This assumes the save is all or nothing, which is probably the intent, but it still has to be checked against the server when the test first runs; if it fails, that is a finding and no reason to soften the assertion.

The opposite side of that rule deserves a case as well: the name is unique within a carrier, not across carriers. I save two carriers that each have a service "Ground", with codes "G1" and "G2", and both saves must be accepted. Then I delete the first one. The cached count must be 0 for the first carrier and still 1 for the second, which catches a cleanup that goes by service name instead of by carrier.

The in-use test asserts that the delete is refused while the company's default points at the carrier, but a delete that is refused for any other reason would satisfy it too. Once the finally block has put the previous default back, I repeat the delete for the same ID and expect it to succeed. The pair isolates the cause. It also shows that the restore took effect, since the reply of that updateCompany call is not looked at, and the test no longer leaves its carrier behind. The header comment describes this test, so it has to mention the final delete.

For the requests I introduce small private methods in this class: search, details, delete, cachedCarriers and cachedServiceCount. They sit next to save, which already wraps the update call in the same style, so that is the natural pattern to follow. The search takes a boolean for the active flag because leaving the flag out and sending it are the only two forms needed. The delete takes any ID, so the request for ID 0 goes through it too.

The unchecked casts for the zipped whole lists move into the two methods that read them, and the suppression moves with them. The main test then no longer needs its own annotation, while the in-use test keeps the one it has. A further method saves a carrier without memos, asserts that the save is accepted with the server's message as the failure text, and returns the stored carrier. Without that assertion a refused setup save would surface later as a confusing null.

I considered cutting the long scenario into separate tests. Most of its steps depend on the carrier and services saved before them, so each piece would have to repeat the setup, and the sequence of save, drop and delete is itself worth testing. Keeping it whole and adding short independent cases gives clearer failures for the new behaviour without moving any existing check. Every current assertion stays with the same expected value.

The new cases delete the carriers they save once their assertions pass; a failing one leaves a carrier behind, but the stamp in its name keeps it out of the searches of later runs. The carrier builder gives every carrier the same description and SCAC, so the two-carrier case also depends on the server accepting a repeated SCAC, which it probably does. What the tests pin down overall is that search, the carrier cache or the service cache is right after a save, a rename, a refusal and a delete.

@@ -3,7 +3,8 @@
  * details, the cached whole lists, and delete. Names carry a base-36 time stamp so searches match
  * only this instance's carrier. The seeded carrier named "Will Call" is relied on both to be in
  * the cache and to block a duplicate name. One test points the company's default carrier at a new
- * carrier to show that a carrier in use is not deleted, then puts the previous default back.
+ * carrier to show that a carrier in use is not deleted, then puts the previous default back and
+ * deletes the carrier.
  */
 package com.peldatec.eve.modules;
 
@@ -29,8 +30,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Carriers and their services: search, details, save with services and memos, delete, and the
- * cached lists.
+ * Carriers and their services: search, details, save with services and memos, rename, delete, and
+ * the cached lists.
  */
 class CarrierModuleTest {
 
@@ -41,7 +42,6 @@
     private final String unique = Long.toString(System.nanoTime(), 36);
 
     @Test
-    @SuppressWarnings("unchecked")
     void carrierIsSavedWithServicesListedAndDeleted() throws Exception {
         Carrier carrier = carrier("Freight " + unique);
         MemoFpo memo = new MemoFpo();
@@ -57,24 +57,19 @@
         assertEquals(2, reply.getList(KeyConst.CARRIER_SERVICE_LIST, CarrierServiceFpo.class).size());
         assertEquals(1, reply.getList(KeyConst.MEMO_LIST, MemoFpo.class).size());
 
-        EVEvent search = TestClient.call(MethodConst.GET_CARRIER_LIST, request -> {
-            request.add(CarrierModule.KEY_NAME, "Freight " + unique);
-            // Only active carriers are searched; the new carrier was saved active.
-            request.add(CarrierModule.KEY_ACTIVE_FLAG, 1);
-            request.add(KeyConst.START_INDEX, 0);
-            request.add(KeyConst.RECORD_COUNT, 50);
-        });
+        // Only active carriers are searched; the new carrier was saved active.
+        EVEvent search = search("Freight " + unique, true);
         assertEquals(1, search.getInt(KeyConst.RESULT_COUNT));
         assertEquals(id, search.getList(KeyConst.SEARCH_RESULTS, CarrierSearch.class).get(0).getId());
-        // The cached list arrives as a zipped whole list under the key "FBD_WholeList".
-        List<CarrierSearch> cached = (List<CarrierSearch>) TestClient.call(MethodConst.LIST_CARRIER, request -> { }).getZip("FBD_WholeList");
+        List<CarrierSearch> cached = cachedCarriers();
         assertTrue(cached.stream().anyMatch(c -> c.getId() == id));
         assertTrue(cached.stream().anyMatch(c -> c.getName().equals("Will Call")), "seeded carrier cached at start");
 
         // the details hold the services; one dropped on the next save is deleted
-        EVEvent details = TestClient.call(MethodConst.GET_CARRIER_DETAILS, request -> request.add(CarrierModule.KEY_ID, id));
+        EVEvent details = details(id);
         Carrier stored = details.getObject(KeyConst.CARRIER, Carrier.class);
         List<CarrierServiceFpo> services = details.getList(KeyConst.CARRIER_SERVICE_LIST, CarrierServiceFpo.class);
+        assertEquals(2, services.size());
         stored.setDescription("Regional freight");
         // Only the first stored service is sent back, so the save deletes the other one; a null
         // memo array sends no memos at all.
@@ -82,30 +77,66 @@
         assertFalse(reply.isMessageException(), reply.getErrorMessage());
         assertEquals("Regional freight", reply.getObject(KeyConst.CARRIER, Carrier.class).getDescription());
         assertEquals(1, reply.getList(KeyConst.CARRIER_SERVICE_LIST, CarrierServiceFpo.class).size());
-        List<CarrierServiceFpo> cachedServices = (List<CarrierServiceFpo>) TestClient.call(MethodConst.LIST_CARRIER_SERVICE, request -> { }).getZip("FBD_WholeList");
         // The cached service list is refreshed by the save and shows just one service left for
         // this carrier.
-        assertEquals(1, cachedServices.stream().filter(s -> s.getCarrierId() == id).count());
-
-        assertFalse(TestClient.call(MethodConst.DELETE_CARRIER_ITEM, request -> request.add(CarrierModule.KEY_ID, id)).isMessageException());
-        cached = (List<CarrierSearch>) TestClient.call(MethodConst.LIST_CARRIER, request -> { }).getZip("FBD_WholeList");
-        // Deletion also drops the carrier from the cached list.
-        assertFalse(cached.stream().anyMatch(c -> c.getId() == id));
+        assertEquals(1, cachedServiceCount(id));
+
+        assertFalse(delete(id).isMessageException());
+        // Deletion also drops the carrier and its last service from the cached lists.
+        assertFalse(cachedCarriers().stream().anyMatch(c -> c.getId() == id));
+        assertEquals(0, cachedServiceCount(id));
         // This search leaves out the active flag, so it finds nothing only because the carrier is
         // gone.
-        assertEquals(0, TestClient.call(MethodConst.GET_CARRIER_LIST, request -> {
-            request.add(CarrierModule.KEY_NAME, "Freight " + unique);
-            request.add(KeyConst.START_INDEX, 0);
-            request.add(KeyConst.RECORD_COUNT, 50);
-        }).getInt(KeyConst.RESULT_COUNT));
+        assertEquals(0, search("Freight " + unique, false).getInt(KeyConst.RESULT_COUNT));
+    }
+
+    @Test
+    void inactiveCarrierIsLeftOutOfActiveSearch() throws Exception {
+        Carrier carrier = carrier("Idle " + unique);
+        carrier.setActiveFlag(false);
+        int id = saveAccepted(carrier, List.of()).getID();
+        assertEquals(0, search("Idle " + unique, true).getInt(KeyConst.RESULT_COUNT));
+        EVEvent search = search("Idle " + unique, false);
+        assertEquals(1, search.getInt(KeyConst.RESULT_COUNT));
+        assertEquals(id, search.getList(KeyConst.SEARCH_RESULTS, CarrierSearch.class).get(0).getId());
+        assertFalse(delete(id).isMessageException());
+    }
+
+    @Test
+    void renamedCarrierIsFoundOnlyUnderItsNewName() throws Exception {
+        int id = saveAccepted(carrier("Before " + unique), List.of()).getID();
+        Carrier stored = details(id).getObject(KeyConst.CARRIER, Carrier.class);
+        stored.setName("After " + unique);
+        assertEquals(id, saveAccepted(stored, List.of()).getID());
+        assertEquals(0, search("Before " + unique, false).getInt(KeyConst.RESULT_COUNT));
+        assertEquals(1, search("After " + unique, false).getInt(KeyConst.RESULT_COUNT));
+        // The cached entry is replaced, not joined by a second one.
+        List<CarrierSearch> cached = cachedCarriers();
+        assertEquals(1, cached.stream().filter(c -> c.getId() == id).count());
+        assertTrue(cached.stream().anyMatch(c -> c.getId() == id && c.getName().equals("After " + unique)));
+        assertFalse(delete(id).isMessageException());
     }
 
     @Test
     void duplicateCarrierOrServiceIsRefused() throws Exception {
         assertTrue(save(carrier("Will Call"), List.of(), null).isMessageException(), "the seeded carrier's name");
+        assertEquals(1, cachedCarriers().stream().filter(c -> c.getName().equals("Will Call")).count());
         // Two services with the same name on one carrier are refused even though their codes
         // differ.
         assertTrue(save(carrier("Dup " + unique), List.of(service("Ground", "G1"), service("Ground", "G2")), null).isMessageException());
+        // The refusal covers the whole save: the carrier is not stored without its services.
+        assertEquals(0, search("Dup " + unique, false).getInt(KeyConst.RESULT_COUNT));
+    }
+
+    @Test
+    void carriersMayShareAServiceName() throws Exception {
+        int first = saveAccepted(carrier("First " + unique), List.of(service("Ground", "G1"))).getID();
+        int second = saveAccepted(carrier("Second " + unique), List.of(service("Ground", "G2"))).getID();
+        assertFalse(delete(first).isMessageException());
+        // Only the deleted carrier loses its service.
+        assertEquals(0, cachedServiceCount(first));
+        assertEquals(1, cachedServiceCount(second));
+        assertFalse(delete(second).isMessageException());
     }
 
     @Test
@@ -123,20 +154,22 @@
         company.setDefaultCarrier(id);
         assertFalse(updateCompany(company, addresses).isMessageException());
         try {
-            EVEvent reply = TestClient.call(MethodConst.DELETE_CARRIER_ITEM, request -> request.add(CarrierModule.KEY_ID, id));
+            EVEvent reply = delete(id);
             // The company's default carrier counts as a use, so the delete is refused and the
             // carrier is still readable.
             assertTrue(reply.isMessageException());
-            assertTrue(TestClient.call(MethodConst.GET_CARRIER_DETAILS, request -> request.add(CarrierModule.KEY_ID, id))
-                    .getObject(KeyConst.CARRIER, Carrier.class) != null);
+            assertTrue(details(id).getObject(KeyConst.CARRIER, Carrier.class) != null);
         } finally {
             company.setDefaultCarrier(before);
             // Runs even when an assertion fails, so a failed test does not leave the company
             // pointing at this carrier.
             updateCompany(company, addresses);
         }
+        // With the previous default back the same delete is accepted, so the default alone had
+        // blocked it.
+        assertFalse(delete(id).isMessageException());
         // A delete request for ID 0 gives an error reply.
-        assertTrue(TestClient.call(MethodConst.DELETE_CARRIER_ITEM, request -> request.add(CarrierModule.KEY_ID, 0)).isMessageException());
+        assertTrue(delete(0).isMessageException());
     }
 
     /**
@@ -164,6 +197,55 @@
     }
 
     /**
+     * Saves without memos, fails the test if the save is refused, and returns the stored carrier.
+     */
+    private Carrier saveAccepted(Carrier carrier, List<CarrierServiceFpo> services) throws Exception {
+        EVEvent reply = save(carrier, services, null);
+        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+        return reply.getObject(KeyConst.CARRIER, Carrier.class);
+    }
+
+    /**
+     * Searches by name. The active flag is sent only when asked for; without it inactive carriers
+     * are found too.
+     */
+    private EVEvent search(String name, boolean activeOnly) throws Exception {
+        return TestClient.call(MethodConst.GET_CARRIER_LIST, request -> {
+            request.add(CarrierModule.KEY_NAME, name);
+            if (activeOnly) {
+                request.add(CarrierModule.KEY_ACTIVE_FLAG, 1);
+            }
+            request.add(KeyConst.START_INDEX, 0);
+            request.add(KeyConst.RECORD_COUNT, 50);
+        });
+    }
+
+    private EVEvent details(int id) throws Exception {
+        return TestClient.call(MethodConst.GET_CARRIER_DETAILS, request -> request.add(CarrierModule.KEY_ID, id));
+    }
+
+    private EVEvent delete(int id) throws Exception {
+        return TestClient.call(MethodConst.DELETE_CARRIER_ITEM, request -> request.add(CarrierModule.KEY_ID, id));
+    }
+
+    /**
+     * The cached list arrives as a zipped whole list under the key "FBD_WholeList".
+     */
+    @SuppressWarnings("unchecked")
+    private List<CarrierSearch> cachedCarriers() throws Exception {
+        return (List<CarrierSearch>) TestClient.call(MethodConst.LIST_CARRIER, request -> { }).getZip("FBD_WholeList");
+    }
+
+    /**
+     * Counts the services of one carrier in the cached service list.
+     */
+    @SuppressWarnings("unchecked")
+    private long cachedServiceCount(int carrierId) throws Exception {
+        List<CarrierServiceFpo> cached = (List<CarrierServiceFpo>) TestClient.call(MethodConst.LIST_CARRIER_SERVICE, request -> { }).getZip("FBD_WholeList");
+        return cached.stream().filter(s -> s.getCarrierId() == carrierId).count();
+    }
+
+    /**
      * Builds an active, unsaved carrier with the given name and a fixed description and SCAC.
      */
     private static Carrier carrier(String name) {
